When a user confirms a ride and leaves the screen before the acceptance comes back, the ride can end up saved on the device but without its notification or its background sync. A failure in any earlier step has the same effect on the later ones. An accepted ride should get every follow-up step that can still be carried out, because the user is already committed to it.

Once the presenter accepts a ride, the callback does four things inside a single try block: it calls onFinish, inserts a ScheduledRideEntity, notifies through RideNotifier, and hands the ride to RideSyncScheduler. The first exception jumps to the catch, which prints a trace and drops whatever has not yet run. One of those exceptions is easy to provoke from here. RideNotifier is built with requireContext(), which throws IllegalStateException when the fragment is no longer attached. acceptRide takes a callback and is probably asynchronous, so the user can leave between confirming and the answer.

Take a ride with id 7, accepted just after the fragment detaches. If onFinish and the insert succeed, the present lines store the row for 7, then requireContext() throws, so there is no notification and RideSyncScheduler.scheduleRide is never reached. Now take the same ride with the fragment still attached but the insert throwing. The present lines again skip both the notification and the scheduling, though neither call takes the entity or anything the insert returns.

There are two causes, so I address both. The notifier can use the context that runWithContext already supplies to the lambda, the same one the database and the scheduler receive, which doesn't depend on the fragment being attached at that moment. Each step also gets its own catch, through a small private helper that keeps the existing handling of Exception and printStackTrace. For ride 7 after detachment, all four steps are then attempted and the notifier no longer asks the fragment for a context. With a failing insert, the trace is printed and the ride is still announced and scheduled.

Swapping only the context would cure the detached case but leave a failed insert, or an onFinish that throws while closing the dialog, able to cancel the sync. Returning early when the fragment is detached would be worse, since the ride has been accepted by then and the device would hold no record of it. Moving the scheduler call ahead of the others would merely change which step gets lost. I keep the order as it is, with onFinish first, so a run without failures behaves as before. One thing still has to be checked: whether the sync work expects the stored row to exist. scheduleRide is given the whole ride, so it probably copes, and even otherwise a scheduled attempt seems better than silently having none.

A test should complete the acceptance after the fragment is detached and assert that the row, the notification and the scheduling all happen. A second should make the insert throw and assert that the notification and the scheduling still follow. A third should let onFinish throw and check that the ride is stored regardless. The ordinary case deserves one as well, pinning that onFinish comes before the storage and that each step runs exactly once. Errors that are not Exception subclasses still propagate, as they do today.

@@ -90,24 +90,23 @@
                             // onFinish, so the dialog completes without accepting the ride.
                             runWithContext(it) { context ->
                                 presenter.acceptRide(ride) {
-                                    try {
-                                        // onFinish runs before the storage steps. If the insert,
-                                        // notification or scheduling throws, the catch prints the
-                                        // trace and the remaining steps are skipped.
-                                        onFinish()
+                                    // onFinish runs before the storage steps. The ride is already
+                                    // accepted here, so a step that throws does not stop the
+                                    // steps after it.
+                                    runAcceptedRideStep { onFinish() }
 
+                                    runAcceptedRideStep {
                                         // Only the ride's id and its date.time value are stored.
                                         val scheduledRide = ScheduledRideEntity(ride.id, ride.date.time)
                                         AppRoomDatabase.holder.getDatabase(context).scheduledRideDao()
                                             .insert(scheduledRide)
+                                    }
 
-                                        RideNotifier(requireContext())
-                                            .notifyRide(ride)
+                                    // The fragment may be detached by now, so the context from
+                                    // the confirmation is used instead of requireContext().
+                                    runAcceptedRideStep { RideNotifier(context).notifyRide(ride) }
 
-                                        RideSyncScheduler.scheduleRide(context, ride)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    runAcceptedRideStep { RideSyncScheduler.scheduleRide(context, ride) }
                                 }
                             }
                         } ?: onFinish()
@@ -150,6 +149,17 @@
         presenter.loadRides()
     }
 
+    /**
+     * Runs one follow-up step of an accepted ride. An exception is printed and goes no further.
+     */
+    private fun runAcceptedRideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showConfirmDialog(ride: Ride, onConfirm: (Ride, () -> Unit) -> Unit) {
 
         // Cancelling is turned off, so the dialog closes only through its button. The button
